The favourite cell in the POI menu can show the wrong state. If a user who is not logged in taps "favourite", they are sent to login and nothing is saved. The menu still treats the tap as a completed toggle, though. The next redraw of that cell, whether on return or for a different POI handed to the menu, shows a favourite state that came from an earlier toggle or from a default. The cell should only reflect a click when the database was really changed. Otherwise it should show what the database says for the current POI.

The favourite cell is drawn on one of two paths in getView. When mClickFavorteFlag is up, the cell is painted from the setPoiInfoVavorite field, which holds the state read just before the last toggle, and then the flag is cleared. When the flag is down, checkPoiIsFavorited asks the database and the model is rewritten from the answer. The click path is only meaningful if the field was really refreshed by a toggle that happened just before.

Today showFragment raises mClickFavorteFlag in case 2 before it calls setPoiInfoVavorite. That method then sends a user who is not logged in to login and returns. It does not touch the field, write the database or request a redraw. Its own comment admits that the flag stays raised. So the next getView of position 2, whenever it comes, takes the click path with a value that has nothing to do with this click.

A concrete case: a fresh menu with the field still at its default false, a POI that is not a favourite, and a user who is not logged in. They tap the cell, are redirected, and come back. The next layout pass calls getView for position 2 with the flag up and the field false, so setOnclickMapMenuDataModelForFavorited shows entry 0 of the favourite arrays. Entry 0 is exactly what setMapMenuDataModelForFavorited stores when the database answers true. The cell therefore claims the POI is a favourite although nothing was inserted. A second case is worse. If an earlier toggle on POI A left the field true, and a login redirect then leaves the flag up, a later setPoiInfoEx with POI B (which is how the fragment hands POIs to this menu) paints B from A's stale state.

The smallest fix that matches how the code is already structured is to raise the flag only where a toggle has actually happened. That place is the logged-in branch of setPoiInfoVavorite, after the insert or delete and dbClose and just before notifyDataSetChanged. Case 2 in showFragment then only logs and delegates. On the login branch the flag stays down, so any later redraw falls through to the database path and shows the truth.

I also clear the flag in setPoiInfoEx before it notifies the adapter. A click belongs to one POI, and a new POI must always be drawn from the database. Without this, some future path that raises the flag without a redraw could again leak into the next POI. The cost is a single assignment.

I considered dropping the click path altogether and always reading the database, since the database path already agrees with the click path. For a delete, the click path shows entry 1 and the database then reports false, which stores entry 1. That would change more behaviour than needed, though. Today, right after a toggle, the model entry for position 2 keeps its earlier icon until a later redraw reads the database, and I do not want to reshape that here. I also considered clearing the flag in the login branch while leaving it raised in showFragment. That works too, but it keeps the raise and the toggle in different methods, which is the very split that caused the bug.

Several comments become false and need mending. These are the field comment on mClickFavorteFlag, the explanation in case 2, and the note in setPoiInfoVavorite saying the flag stays raised. The comment next to dbClose stays correct: the getView that follows still opens its own adapter only when the flag is down.

A test should pin down three things. A tap by a logged-out user must leave position 2 drawn from checkPoiIsFavorited, not from the field. A logged-in tap must still take the click path exactly once, for example showing entry 1 after deleting a favourite. And setPoiInfoEx with a new POI must draw its favourite state from the database, even if a click was pending on the previous one.

@@ -67,8 +67,9 @@
 	private boolean mPoiInfoLoadFlag = false;
 	
 	/**
-	 * This is raised by a click on the favourite cell and cleared by the next getView of position
-	 * 2, so only that one redraw takes the click path.
+	 * This is raised only once a click on the favourite cell has really toggled the database, and
+	 * it is cleared by the next getView of position 2 or by a new POI, so only the redraw that
+	 * follows a real toggle takes the click path.
 	 */
 	private boolean mClickFavorteFlag = false;
 	private boolean mTelIsNull;
@@ -238,9 +239,8 @@
 			showUIShareFragment(mPoiInfoEx);
 			break;
 		case 2:
-			// The flag is raised before the toggle, so the redraw that setPoiInfoVavorite requests
-			// takes the click path in getView.
-			mClickFavorteFlag = true;
+			// setPoiInfoVavorite raises the click flag itself, and only after the toggle has been
+			// written, so a redirect to login leaves the cell to be drawn from the database.
 			Log.i(LOGTAG, "on click");
 			setPoiInfoVavorite();
 			break;
@@ -291,13 +291,16 @@
 		this.mPoiInfoEx = poiInfoEx;
 		Log.i(LOGTAG, "setPoiInfoEx==" + mPoiInfoEx.name);
 		mPoiInfoLoadFlag = true;
+		// A click on the previous POI must not decide how the new one is drawn; its favourite
+		// cell is always read from the database.
+		mClickFavorteFlag = false;
 		mMapMenuGridViewAdapter.notifyDataSetChanged();
 	}
 	
 
 	private void setPoiInfoVavorite() {
 		// A user who is not logged in is sent to login and nothing is toggled; mClickFavorteFlag
-		// stays raised from showFragment.
+		// stays down, so the favourite cell keeps following the database.
 		if (!CXApplication.isLogin()) {
 			CXApplication.goToLogin();
 		} else {
@@ -316,6 +319,9 @@
 			// own adapter only when the click flag is down.
 			adrrAdapter.dbClose();
 			Log.i(LOGTAG, "dbClose");
+			// The toggle has been written, so the redraw requested here takes the click path in
+			// getView.
+			mClickFavorteFlag = true;
 			mMapMenuGridViewAdapter.notifyDataSetChanged();
 		}
 	}
